The row-binding and tap-handling code in the contract search list has become repetitive and hard to follow. The name line is built by three near-identical setText calls. The two contract formats repeat the same three view assignments with different label arrays. The regdt line repeats its prefix and the dash-to-dot conversion. The tap handler looks up the same list entry a dozen times. I'd like this tidied so each row detail is decided in one place and written once. Every row and every extra sent to the print screen must stay exactly as it is now.

Binding a row in onBindViewHolder makes three separate decisions, and each one is written out as branches that repeat the same view call. The name line has three holder.name.setText calls. Each builds on laborCntrc.getName(), and they differ only in what goes inside the parentheses: the spot, the formatted phone number, or nothing. Someone reading it has to compare three nearly equal strings to see that the name is always the same and only the suffix changes.

The format branch has the same shape. Both arms set holder.format, holder.form and holder.slytype. The arms differ only in the label text, in which label arrays they index (strform and strslytype, or strstdempform and strstdpayfrom), and in which field indexes the second array. Format 0 uses getSlytype(). Any other format uses getForm() again. That last detail is the one most likely to be "fixed" by accident, and it is currently buried in a duplicated block. I want to pick the two arrays and the second index first, then do the three setText calls once. That makes the getForm() reuse an explicit, named choice.

Selecting values first and writing once also keeps the property the existing comment relies on: every bound row sets all three views whatever its format, so a recycled holder never shows the other format's labels. With only one set of setText calls, nothing can be left unset. I will rewrite that comment so it no longer talks about "both branches", but I will keep its warning that getForm() must be in range of lc_stdempform and lc_stdpayfrom for non-zero formats.

The regdt line has the same problem. Both status arms start with "계약: " plus strLcdt with dashes swapped for dots, and the status-1 arm adds the signature part. I will build the string once, append the signature only when getStatus() is 1, and call holder.regdt.setText once after the image is chosen. The conversion moves into a small private helper that uses String.replace('-', '.'). That is equivalent to the current replaceAll("-", "."), because a lone hyphen has no special meaning in a regex and a dot has none in the replacement. It also avoids compiling a pattern on every call. The helper goes next to getItemCount. I am leaving strLcdt and strSgntrdt as fields assigned the same way as today. Their comment describes them as holding the last bound row's values, and they are package-visible, so I don't want to change what they hold.

In listPosition, list.get(position) appears in every putExtra and in both log lines. I will fetch the record once into a local LaborCntrc and read every getter from that local. The extras keep the same keys, values and order, because LcPrintActivity reads them by those exact names.

Here are two examples. Take a record with empsid 5, spot "", name "Kim". The current code goes into the first branch, finds the spot empty, and shows "Kim". The new code starts strName as "Kim", skips the phone branch because empsid is not <= 0, and skips the spot branch because the spot equals "". It shows "Kim". With spot "A동" the result is "Kim (A동)" both ways. With empsid 0 it is "Kim (" plus the formatted phone number plus ")" both ways. The conditions are checked in the same order, empsid first and then spot, so a null spot still fails only when empsid is positive, exactly as before.

For dates, take lcdt "2023-04-05 10:00:00", sgntrdt "2023-04-07 09:00:00" and status 1. The current code produces "계약: 2023.04.05 / 서명: 2023.04.07", and so does the new code. For status 0 both produce "계약: 2023.04.05" and show the wait icon.

Then there are the failure cases. An out-of-range getForm() or getSlytype() still throws ArrayIndexOutOfBoundsException. The format text is still set before the form lookup, so the order of side effects before the throw does not change. Date strings shorter than ten characters still fail in substring, before any of the new regdt code runs. If getAdapterPosition() returns NO_POSITION, listPosition still fails on the first list.get, now the single lookup, with the same exception type, before any intent is built. A null name still ends up as the text "null (...)" in the suffixed cases. It is also passed straight to setText when there is no suffix, matching the current behaviour.

I considered a few alternatives. I could load the five string arrays once instead of on every bind. That is a different concern, about how resources are looked up, not about duplicated branches, so I am leaving it alone. I could also merge the label arrays into one lookup table keyed by format. That would hide the asymmetric getForm() reuse instead of making it visible, and it would mean touching resources that other screens probably share.

A test for this should bind records covering format 0 and format 1, status 1 and status 0, and positive and zero empsid with empty and non-empty spots. It should check the exact texts in name, format, form, slytype, state and regdt, including that for format 1 slytype comes from lc_stdpayfrom indexed by getForm(). A tap test should check that all ten extras come from the tapped record.

@@ -80,28 +80,25 @@
 
         // A positive empsid shows the name, plus the spot in parentheses if non-empty. Otherwise
         // the name is followed by the formatted phone number; getSpot() must not be null.
-        if (laborCntrc.getEmpsid() > 0) {
-            if (laborCntrc.getSpot().equals("")) {
-                holder.name.setText(laborCntrc.getName());
-            } else {
-                holder.name.setText(laborCntrc.getName() + " (" + laborCntrc.getSpot() + ")");
-            }
-        } else {
-            holder.name.setText(laborCntrc.getName() + " (" + PhoneNumberUtils.formatNumber(laborCntrc.getPhonenum()) + ")");
+        String strName = laborCntrc.getName();
+        if (laborCntrc.getEmpsid() <= 0) {
+            strName += " (" + PhoneNumberUtils.formatNumber(laborCntrc.getPhonenum()) + ")";
+        } else if (!laborCntrc.getSpot().equals("")) {
+            strName += " (" + laborCntrc.getSpot() + ")";
         }
+        holder.name.setText(strName);
 
-        // Both branches set the format, form and slytype views, so recycled rows never keep the
-        // other format's labels. In the else branch getForm() indexes both lc_stdempform and
-        // lc_stdpayfrom, so it must be in range of both.
-        if (laborCntrc.getFormat() == 0) {
-            holder.format.setText("핸플 근로계약서");
-            holder.form.setText(strform[laborCntrc.getForm()]);
-            holder.slytype.setText(strslytype[laborCntrc.getSlytype()]);
-        } else {
-            holder.format.setText("표준 근로계약서");
-            holder.form.setText(strstdempform[laborCntrc.getForm()]);
-            holder.slytype.setText(strstdpayfrom[laborCntrc.getForm()]);
-        }
+        // The format, form and slytype views are set for every row whatever its format, so
+        // recycled rows never keep the other format's labels. For any format other than 0,
+        // getForm() indexes both lc_stdempform and lc_stdpayfrom, so it must be in range of both.
+        boolean formatZero = laborCntrc.getFormat() == 0;
+        String[] formLabels = formatZero ? strform : strstdempform;
+        String[] payLabels = formatZero ? strslytype : strstdpayfrom;
+        int nPayIndex = formatZero ? laborCntrc.getSlytype() : laborCntrc.getForm();
+
+        holder.format.setText(formatZero ? "핸플 근로계약서" : "표준 근로계약서");
+        holder.form.setText(formLabels[laborCntrc.getForm()]);
+        holder.slytype.setText(payLabels[nPayIndex]);
 
         // Each date string needs at least ten characters, or substring throws
         // StringIndexOutOfBoundsException.
@@ -112,13 +109,14 @@
         // Status 1 shows the confirm icon with contract and signature dates, and any other status
         // shows the wait icon with the contract date only. Dashes become dots, so YYYY-MM-DD turns
         // into YYYY.MM.DD.
+        String strRegdt = "계약: " + toDotDate(strLcdt);
         if (laborCntrc.getStatus() == 1) {
             holder.iv_status.setImageResource(R.drawable.icn_lc_confirm_36);
-            holder.regdt.setText("계약: " + strLcdt.replaceAll("-", ".") + " / 서명: " + strSgntrdt.replaceAll("-", "."));
+            strRegdt += " / 서명: " + toDotDate(strSgntrdt);
         } else {
             holder.iv_status.setImageResource(R.drawable.icn_lc_wait_36);
-            holder.regdt.setText("계약: " + strLcdt.replaceAll("-", "."));
         }
+        holder.regdt.setText(strRegdt);
     }
 
     @Override
@@ -127,25 +125,34 @@
     }
 
     /*
+        Date display: YYYY-MM-DD -> YYYY.MM.DD
+     */
+    private String toDotDate(String strDate) {
+        return strDate.replace('-', '.');
+    }
+
+    /*
         리스트 클릭 Activity
      */
     private void listPosition(int position) {
         // Along with the fields ScSearchAdapter sends, this intent also carries nForm. The started
         // activity reads the extras by these exact key names.
+        LaborCntrc laborCntrc = list.get(position);
+
         Intent intent = new Intent(context, LcPrintActivity.class);
-        intent.putExtra("nEmpsid", list.get(position).getEmpsid());
-        intent.putExtra("nFormat", list.get(position).getFormat());
-        intent.putExtra("strEmpname", list.get(position).getName());
-        intent.putExtra("strPhonenum", list.get(position).getPhonenum());
-        intent.putExtra("strEmail", list.get(position).getEmail());
-        intent.putExtra("nState", list.get(position).getStatus());
-        intent.putExtra("nForm", list.get(position).getForm());
-        intent.putExtra("nLctSid", list.get(position).getSid());
-        intent.putExtra("strPdffile", list.get(position).getPdffile());
-        intent.putExtra("strRegdt", list.get(position).getRegdt());
+        intent.putExtra("nEmpsid", laborCntrc.getEmpsid());
+        intent.putExtra("nFormat", laborCntrc.getFormat());
+        intent.putExtra("strEmpname", laborCntrc.getName());
+        intent.putExtra("strPhonenum", laborCntrc.getPhonenum());
+        intent.putExtra("strEmail", laborCntrc.getEmail());
+        intent.putExtra("nState", laborCntrc.getStatus());
+        intent.putExtra("nForm", laborCntrc.getForm());
+        intent.putExtra("nLctSid", laborCntrc.getSid());
+        intent.putExtra("strPdffile", laborCntrc.getPdffile());
+        intent.putExtra("strRegdt", laborCntrc.getRegdt());
 
-        Log.d(TAG, "strPdffile: " + list.get(position).getPdffile());
-        Log.d(TAG, "nLctSid: " + list.get(position).getSid());
+        Log.d(TAG, "strPdffile: " + laborCntrc.getPdffile());
+        Log.d(TAG, "nLctSid: " + laborCntrc.getSid());
 
         context.startActivity(intent);
     }
